A host screen that asks the AI module to fetch the avatar list is only told that the fetch finished. It cannot tell from that whether avatars are now available, and has to question the module through three separate calls, where a "no" on automatic video creation looks the same whether the answer is real or nothing was loaded. Hosts should be able to get one answer, either on the spot or when a fetch finishes: no avatar data, or avatar data with the default avatar name and whether a video can be auto-created. Existing callers and the existing implementation must keep working unchanged.

The avatar-state part of this contract is four loose members. `isAvatarResponseReady`, `canAutoCreateVideo` and `getDefaultAvatarName` each answer one question, and `callApiForAvatarList` starts the fetch. Its `onResult` is a `() -> Unit`, and the comment above it already admits that it only signals the end of the call. So the one moment at which a host most wants to know the avatar state is the moment at which it is told nothing about it.

The cause is that the contract has no value for "what we know about avatars". A host has to assemble it, and the order matters: `canAutoCreateVideo` is a plain Boolean and `getDefaultAvatarName` a non-null String, so neither can say "I have nothing to go by". A host that forgets to ask `isAvatarResponseReady` first will probably treat a missing response as a user who may not auto-create videos. That rule belongs in the contract, not in every screen.

I want a small closed type with two cases. `AiAvatarStatus.Unavailable` carries nothing, and `AiAvatarStatus.Ready` carries the default name and the auto-create answer. Because the class is sealed, a Kotlin host can use `when` and the two details exist only where they mean something. A data class with a ready flag beside the other two fields would be shorter, but it would bring the ambiguity straight back, since the fields would need some value when the flag is false.

The obvious alternative is to give `onResult` a parameter. That changes the signature that `AIActivityNavigator` overrides and that hosts already pass lambdas to, so it breaks both for a gain I can have without it. Adding abstract members would break the implementing class too. Members with bodies avoid this: `avatarStatus` is composed from the three existing queries, and `loadAvatarStatus` wraps the existing fetch. `AIActivityNavigator` is a Kotlin class, so it picks both up without being touched, and it can still override them if it ever knows more.

Take a module with no response held, where `isAvatarResponseReady` is false and `canAutoCreateVideo` happens to return false. Today a fetch that brings nothing back runs `onResult()` and the host learns only that it is over; asking `canAutoCreateVideo` gives false, which reads like a refusal. With `loadAvatarStatus` the same fetch hands over `Unavailable`, and the other two queries are never asked. If the fetch succeeds with a default name of "Ava" and auto-creation allowed, today's callback is still the same empty signal, while the new one receives `Ready("Ava", true)`. If the name is "Ava" but auto-creation is refused, it receives `Ready("Ava", false)`, now clearly different from having no data.

One edge needs honest wording. The status is read from what the module holds when the call ends, not from the outcome of that particular call. If an earlier response is still held and a refresh fails, `isAvatarResponseReady` may well stay true and the host gets `Ready` from the older list. For choosing what to show, I think that is the useful answer, but the comment has to say it so nobody takes `Ready` as proof of a fresh fetch. I also don't skip the fetch when a response is already held: a host that wants no call can use `avatarStatus` directly.

The new callback fires exactly when `callApiForAvatarList` invokes its own, on the same thread. Whether the implementation also invokes it after a network error still has to be checked there; if it does not, the new member stays silent in the same case. The comment at the top that lists how results come back needs the second callback, and the interface comment should explain why two members have bodies.

A test can use a fake implementation whose fetch runs its callback at once. It should pin down that a not-ready fake yields `Unavailable` without the name or auto-create queries being asked, that a fake becoming ready during the fetch yields `Ready` with both values in the right fields, that `shouldShowProgress` is passed through, and that the status is computed after the fetch rather than before it.

@@ -2,7 +2,8 @@
  * Contract between host screens and the AI module: the host calls the instance held in
  * NavigatorRegistry to open AI screens and fragments, query avatar state, upload an avatar voice
  * file, route AI notifications and show tooltips. Results come back through the
- * ActivityResultLauncher arguments, the callback of callApiForAvatarList or a RedirectedListener.
+ * ActivityResultLauncher arguments, the callbacks of callApiForAvatarList and loadAvatarStatus, or
+ * a RedirectedListener.
  */
 package com.lanmedor.core.other
 
@@ -20,7 +21,11 @@
 import com.lanmedor.core.data.model.LoopsModel
 import com.lanmedor.core.data.model.VideoParamsModel
 
-/** What the host asks of the AI module; registered in NavigatorRegistry. */
+/**
+ * What the host asks of the AI module; registered in NavigatorRegistry. avatarStatus and
+ * loadAvatarStatus have bodies built on the other avatar members, so an implementation overrides
+ * them only when it can tell more than those members do.
+ */
 interface AiActivityNavigatorListener {
     fun openAutoCreateWalkthroughActivity(context: Context, epIdentityModel: EPIdentityModel?)
     /**
@@ -34,9 +39,29 @@
     fun openAutoVideoCreateActivity(context: Context, intent: Intent, autoVideoActivityResultLauncher: ActivityResultLauncher<Intent>?)
     fun isAvatarResponseReady(): Boolean
     /**
-     * onResult takes no arguments, so it only signals that the call finished.
+     * What is known about avatars right now, without starting a fetch. The default name and the
+     * auto-create answer are only asked for once isAvatarResponseReady is true.
+     */
+    fun avatarStatus(): AiAvatarStatus {
+        if (!isAvatarResponseReady()) {
+            return AiAvatarStatus.Unavailable
+        }
+        return AiAvatarStatus.Ready(getDefaultAvatarName(), canAutoCreateVideo())
+    }
+    /**
+     * onResult takes no arguments, so it only signals that the call finished; loadAvatarStatus
+     * also tells what is known afterwards.
      */
     fun callApiForAvatarList(context: Context, shouldShowProgress: Boolean, onResult: () -> Unit)
+    /**
+     * Runs callApiForAvatarList and hands onStatus the avatarStatus read when it finishes. If an
+     * earlier response is still held, a failed call may therefore give Ready.
+     */
+    fun loadAvatarStatus(context: Context, shouldShowProgress: Boolean, onStatus: (AiAvatarStatus) -> Unit) {
+        callApiForAvatarList(context, shouldShowProgress) {
+            onStatus(avatarStatus())
+        }
+    }
     fun canAutoCreateVideo(): Boolean
     fun getDefaultAvatarName(): String
     fun uploadAvatarVoice(context: Context, videoParamsModel: VideoParamsModel)
@@ -66,3 +91,15 @@
     fun showAIToolTip(context: Context?, anchorView: View?, autoTooltipType: AutoTooltipType, drawable: Int, rightMargin: Float, isFeedLoopPost: Boolean)
     fun clearAllData()
 }
+
+/** What the AI module knows about avatars; see avatarStatus and loadAvatarStatus. */
+sealed class AiAvatarStatus {
+    /** No avatar response is held, so nothing can be said about names or auto-creation. */
+    object Unavailable : AiAvatarStatus()
+
+    /**
+     * An avatar response is held; the values are those of getDefaultAvatarName and
+     * canAutoCreateVideo at the time of asking.
+     */
+    data class Ready(val defaultAvatarName: String, val canAutoCreateVideo: Boolean) : AiAvatarStatus()
+}
